Each back-button press in the lifecycle test is preceded by the same three steps: set `setsystemback`, run one frame so the command lands, then press the key. The sequence is copied at both presses, and its explaining comment sits only at the first. A later case could easily skip the frame and become flaky. The press and its setup should live in one place, with the test's checks unchanged.

The test presses the back button twice. Before the first press it runs `WatersHost.exec("setsystemback true")`, then `WatersHost.frames(1)`, then `back(waters)`. Before the second it runs `WatersHost.exec("setsystemback false")`, then `WatersHost.frames(1)`, then `back(again)`. The private `back(Activity)` helper already hides the down/up key pair. The step that decides who handles the key, and the frame that makes sure that decision is in effect, are still written out at each call site. The comment explaining why one frame is run appears only at the first site, so the second looks like an unexplained `frames(1)`. Anyone adding a third press, for instance after another recreate, has to remember that trio in the right order. Dropping the frame would probably still pass most of the time and fail only now and then, which is the worst kind of test breakage.

I want `back` to take the activity and whether the page should handle the button. It then performs the whole sequence: the `setsystemback` command, one frame, and the down/up key events. I considered a separate helper that only sends the command and runs the frame, leaving `back` as it is. That would still leave two calls per press, and the point is that a press in this test is always made with a known `setsystemback` state. Putting the boolean on `back` makes that state impossible to forget. Building the command as `"setsystemback " + pageHandles` gives exactly the strings used today, so the page sees identical input. `back` is private and only used here, so changing its signature affects nothing outside the test.

With the new lines, `back(waters, true)` sends "setsystemback true", runs one frame, then dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK. That is the same order and the same script as the current three lines, so `paged("lepton.fireEvent(\"systemBack()\");")` and `assertFalse(waters.isFinishing())` check the same outcome. `back(again, false)` sends "setsystemback false", runs one frame, then presses. That also matches the current sequence exactly, and `assertTrue(again.isFinishing())` still follows. The comment above the second press, saying that without setsystemback the button is Android's, remains accurate.

The comment about running one frame moves into the helper, next to the existing comment about the down and up events. That way it explains every press, not only the first. A short doc comment on `back` says the boolean decides, through `setsystemback`, whether the page takes the button.

No assertion is removed or loosened. The lifecycle part between the two presses (pause, resume, recreate, the killer-thread check) is untouched, and the scripts list is cleared at the same points as before. The only behavioural difference is none at all: both presses already ran a frame after the command. The refactor simply makes that invariant structural rather than something each call site has to repeat.

@@ -29,8 +29,15 @@
         WatersHost.stop();
     }
 
-    private static void back(Activity activity)
+    /**
+     * Presses the back button on the activity, first telling the page through setsystemback whether it
+     * takes the button itself.
+     */
+    private static void back(Activity activity, boolean pageHandles)
     {
+        WatersHost.exec("setsystemback " + pageHandles);
+        // One frame is run so the command has been handled before the key is pressed.
+        WatersHost.frames(1);
         // A real key press sends both a down and an up event, and Android's default back handling
         // acts on the up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -42,10 +49,7 @@
     {
         Lepton waters = WatersHost.start();
         String page = UI.webView.getUrl();
-        WatersHost.exec("setsystemback true");
-        // One frame is run so the command has been handled before the key is pressed.
-        WatersHost.frames(1);
-        back(waters);
+        back(waters, true);
         assertTrue(WatersHost.paged("lepton.fireEvent(\"systemBack()\");"));
         assertFalse(waters.isFinishing());
 
@@ -74,9 +78,7 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // without setsystemback the back button is Android's: the activity finishes
-        WatersHost.exec("setsystemback false");
-        WatersHost.frames(1);
-        back(again);
+        back(again, false);
         assertTrue(again.isFinishing());
     }
 }
